The soft keyboard shuffles its digit and letter keys only once, when the panel is built. A dialog that keeps the panel and shows it again has the same key order every time. A Shift left on from the last use also stays on, so keys send symbols and capitals the user did not ask for. There is no public way to reset Shift either.

Callers should be able to re-randomize the existing panel without building a new one, and to put it back to the unshifted state. Callers will call these as `reshuffle()` and `resetShift()`. Shuffling should stay cheap enough to run on every show.

Today the constructor calls `initKey` once and then `initLayout`. `initKey` builds `keyShiftMap` and then fills `keyMap`. It puts the backtick at 0, the shuffled digits at 1–10, the other symbols at 11–20, the shuffled letters at 21–46, and Shift, the blank key and back at 47–49. `initLayout` then builds one `JButton` per position and places it. In the same loop it sets the text, attaches a `KeyBoardListener` built with that position's label, and records the button in `keyJButtonMap` under that label. Once that loop finishes, the order is fixed for the life of the panel.

The Shift state behaves the same way. `isShift` only changes through `doShift`, and `doShift` only runs when the Shift key is pressed. There is also `clearCache`. It forces `isShift` to true and toggles it, so it always lands in the unshifted state with plain labels. But it is private and nothing calls it.

Here is one concrete case. A user presses Shift and the dialog hides. When the dialog returns, the panel still has `isShift` true and the digit buttons show `!@#$%^&*()`. Pressing the button whose underlying key is "7" sends "&" through `onTouchKey`, because `onKeyAction` maps the key through `keyShiftMap` whenever `isShift` is set. The key order is also exactly what it was. The only way out today is to throw the panel away and build a new one.

I want two public entry points. `reshuffle` draws a new order for the digits and letters and returns to the unshifted state. `resetShift` only clears Shift and keeps the current order. `resetShift` can simply call `clearCache`, which already does the right thing. Keeping `clearCache` private and wrapping it leaves its name and behaviour alone.

For `reshuffle` there are two obvious routes. One is to call `removeAll`, rerun `initKey` and `initLayout`, then `revalidate` and `repaint`. That throws away 50 buttons and creates 50 more, all with exactly the same bounds. The bounds depend only on the index `i` and `BUTTON_KEYBOARD_WIDTH`, never on the label. The other route keeps the buttons and changes only what depends on the shuffle, which is each button's text, its listener and its entry in `keyJButtonMap`. I take the second route, because the geometry code does not need to run again at all.

That means splitting `initLayout` in two. The loop keeps creating buttons, setting font, margins, focus painting and bounds, and adding them to the panel. It also appends each button to a new position-ordered list, `keyButtons`. A new private method, `bindKeys`, then walks that list alongside `keyMap`. For each button it sets the label, attaches a fresh `KeyBoardListener` and rebuilds `keyJButtonMap` from scratch. `initLayout` ends by calling `bindKeys`, so construction produces the same buttons, labels and listeners as before, and `reshuffle` reuses the same method.

The listener is the subtle part. `KeyBoardListener` is constructed with a fixed key string and forwards exactly that string to `onKeyAction`. It does not ask the panel what the button currently shows. If I only changed the text, the old listener would still send the old key. If I only added a new listener, one click would send two keys. So `bindKeys` first walks `getActionListeners()` and removes every instance of `KeyBoardListener` before adding the new one. Any other listener a caller may have attached stays in place. This needs `java.awt.event.ActionListener` imported for the array type.

`keyJButtonMap` has to be rebuilt on every bind, not patched. It is keyed by the unshifted label, and after a shuffle "7" may live on a different button. `doShift` finds buttons through this map when it relabels them. A stale map would make Shift write "&" onto whichever button used to be "7". Rebuilding it in `bindKeys` keeps `doShift` correct after any number of reshuffles.

`initKey` also needs splitting. The part that fills `keyShiftMap` never changes, so it only needs to run once. The part that fills `keyMap` moves into `shuffleKeys`, which `initKey` calls at its end. Construction therefore does the same work in the same order, and `reshuffle` calls `shuffleKeys` alone. `shuffleKeys` replaces `keyMap` with a new map and refills all 50 positions. The fixed keys at 0, 11–20 and 47–49 come out identical, and `keyMap.size()` stays 50, so it still matches the number of buttons in `keyButtons`.

`reshuffle` sets `isShift` to false, calls `shuffleKeys` and `bindKeys`, then repaints. `bindKeys` sets every button's text to the unshifted key, so clearing the flag keeps labels and state consistent even if Shift was on when `reshuffle` was called. There is no need to go through `doShift` here. Like any Swing mutation, both new methods are meant for the event dispatch thread, and I note that in the Javadoc.

Since shuffling may now run on every show, `randomNum` deserves a look. It draws `rd.nextInt(length)` and throws the draw away if `contains` finds it already in the list. `contains` is itself a linear scan. For the 26 letters the last free index is hit with probability 1/26 per draw. The expected number of draws is 26 times the 26th harmonic number, which is around a hundred, and each draw does a scan. I replace it with a list filled 0..length-1 and a single `Collections.shuffle(randomset, rd)`. That is one pass, every permutation is equally likely, and it still uses the same `Random`. A length of 0 still yields an empty list, and `initKeySet` still reads characters in `randomset` order, so its comment stays true. `contains` has no other caller, so it goes with the old loop.

Take the case from above. Under the present code, after Shift was pressed and the dialog hid, the "7" button still sends "&" and the order is unchanged. Under the new code, a caller invokes `reshuffle()` before showing the dialog. `isShift` is false, the digits sit in a fresh order at 1–10, and the button now labelled "7" has exactly one `KeyBoardListener`, which sends "7". A caller that only wants the plain labels back can call `resetShift()` instead. That goes through `clearCache`, leaves `keyMap` and all listeners untouched, and the same button sends "7".

The header comment says the keys are shuffled each time a panel is constructed. That is no longer the whole story, so I extend it to mention `reshuffle`. The constructor comment about `initKey` running before `initLayout` remains true, because `bindKeys` reads `keyMap`. `KeyBoardListener` and its call to `onKeyAction` are untouched, and a panel that is never reshuffled behaves exactly as it does today.

A test should build a panel with a stub `InputKeyListener`, call `reshuffle` several times, and check a few things after each call. Positions 0, 11–20 and 47–49 must hold the same labels. Positions 1–10 must be a permutation of the ten digits and 21–46 a permutation of the 26 letters. Every button must carry exactly one `KeyBoardListener`. A `doClick` on any button must deliver its current label. Another case presses Shift, calls `reshuffle`, and clicks a letter to confirm it arrives in lower case. A last case calls `resetShift` while shifted and checks that the labels and `keyMap` order are unchanged apart from the shift.

@@ -1,7 +1,8 @@
 /*
  * An on-screen keyboard panel whose digit and letter keys are shuffled each time one is
- * constructed; key presses go to an InputKeyListener. initKey fills keyMap with 50 positions: 0 is
- * the backtick, 1–10 are shuffled digits, 11–20 are the other symbols, 21–46 are shuffled letters,
+ * constructed and again on every reshuffle call; key presses go to an InputKeyListener. initKey
+ * fills keyMap with 50 positions: 0 is the backtick, 1–10 are shuffled digits, 11–20 are the other
+ * symbols, 21–46 are shuffled letters,
  * then Shift at 47, a blank key at 48 and back at 49. It also fills keyShiftMap with each key's
  * shifted character. initLayout places the keys in rows of 11 using absolute bounds, and Shift
  * toggles isShift, relabels the buttons and makes onKeyAction send shifted characters.
@@ -11,7 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,7 @@
 	private Random rd = new Random();
 	private Map<Integer, String> keyMap = new HashMap<Integer, String>(); // 随机位数映射顺序
 	private Map<String, JButton> keyJButtonMap = new HashMap<String, JButton>();
+	private List<JButton> keyButtons = new ArrayList<JButton>(); // 按位置顺序保存的按键
 	private Map<String, String> keyShiftMap = new HashMap<String, String>(); // 转Shift键　
 
 	private int BUTTON_KEYBOARD_WIDTH ;
@@ -60,15 +64,32 @@
 
 	}
 
+	/**
+	 * 重新随机排列数字键和英文键，并回到非Shift状态。
+	 * Reuses the existing buttons: only their labels and listeners change, so the panel keeps its
+	 * size and key bounds. Call it on the event dispatch thread, like any other Swing change.
+	 */
+	public void reshuffle() {
+		isShift = false;
+		shuffleKeys();
+		bindKeys();
+		repaint();
+	}
+
+	/**
+	 * 重置为非Shift状态，不改变按键顺序。
+	 */
+	public void resetShift() {
+		clearCache();
+	}
+
 	private void initLayout() {
 		int x = 0;
 		int y = 0;
-		keyJButtonMap = new HashMap<String, JButton>();
+		keyButtons = new ArrayList<JButton>();
 		for (int i = 0; i < keyMap.size(); i++) {
-			String key = keyMap.get(i);
 			JButton button = new JButton();
 			button.setFont(new Font("", Font.PLAIN, 12));
-			button.setText(key);
 			button.setMargin(new Insets(0, 0, 0, 0));//取消默认边距
 			button.setFocusPainted(false);//取消焦点绘制
 			// y moves down one row every 11 keys: indices 0–10 go on row 0, 11–21 on row 1, and
@@ -109,15 +130,35 @@
 						BUTTON_KEYBOARD_WIDTH * 2,
 						Commons.BUTTON_KEYBOARD_HEIGHT);
 			}
+			this.setBorder(BorderFactory.createEmptyBorder());
+			this.add(button);
+			// Buttons stay in position order, so bindKeys can relabel them after each shuffle.
+			keyButtons.add(button);
+		}
+		bindKeys();
+	}
+
+	// 按当前keyMap设置按键文字和监听
+	private void bindKeys() {
+		keyJButtonMap = new HashMap<String, JButton>();
+		for (int i = 0; i < keyButtons.size(); i++) {
+			String key = keyMap.get(i);
+			JButton button = keyButtons.get(i);
+			// A listener sends the fixed key it was built with, so the one from the last shuffle
+			// must go; otherwise one press would send the old key as well.
+			ActionListener[] listeners = button.getActionListeners();
+			for (int j = 0; j < listeners.length; j++) {
+				if (listeners[j] instanceof KeyBoardListener) {
+					button.removeActionListener(listeners[j]);
+				}
+			}
+			button.setText(key);
 			// Each listener gets the unshifted label; the shift mapping is applied later in
 			// onKeyAction.
 			button.addActionListener(new KeyBoardListener(this, key));
-			this.setBorder(BorderFactory.createEmptyBorder());
-			this.add(button);
 			// Keyed by the unshifted label, which doShift uses to find and relabel each button.
 			keyJButtonMap.put(key, button);
 		}
-
 	}
 
 	// 初始化键盘及随机顺序
@@ -136,7 +177,13 @@
 			keyShiftMap.put(String.valueOf(keyeng.charAt(i)),
 					String.valueOf(keyengshift.charAt(i)));
 		}
-		// 随机生成数字键、英文键顺序
+		shuffleKeys();
+	}
+
+	// 随机生成数字键、英文键顺序
+	private void shuffleKeys() {
+		// A fresh map each time; all 50 positions are filled again, so its size still matches
+		// the buttons made in initLayout.
 		keyMap = new HashMap<Integer, String>();
 		// The backtick is fixed at position 0, and the other symbols are fixed at 11–20; only
 		// digits and letters are shuffled.
@@ -179,27 +226,12 @@
 	private void randomNum(int length) {
 
 		randomset = new ArrayList<Integer>();
-		// Draws again until it gets a number not used yet, so later draws for the 26 letters often
-		// repeat; a length of 0 returns an empty list.
-		while (randomset.size() < length) {
-			int num = rd.nextInt(length);
-			if (contains(num))
-				continue;
-			randomset.add(num);
-		}
-	}
-
-	private boolean contains(int num) {
-
-		if (randomset == null || randomset.size() <= 0)
-			return false;
-		for (Integer i : randomset) {
-			if (i == num) {
-				return true;
-			}
-		}
-		return false;
-
+		// Fills 0..length-1 in order and shuffles it once with rd, so every permutation is
+		// equally likely and a reshuffle costs one pass; a length of 0 returns an empty list.
+		for (int i = 0; i < length; i++) {
+			randomset.add(i);
+		}
+		Collections.shuffle(randomset, rd);
 	}
 
 	public void onKeyAction(String key) { // 触屏点击某键响应的动作
